When an image path is null or empty, the String loaders (load, loadWithCorner, loadCircle) return without touching the ImageView. In recycled list items this is a real bug. The view keeps the picture of whatever item it showed before. A request still pending from that item can also land later and overwrite it. loadFile with a String behaves differently: a null path crashes, and an empty one is handed on as a file. Every path-taking loader should treat a missing path the same way: show the error drawable the caller asked for right away, with no stale or late image.

Today `load(String, ImageView, int)`, `loadWithCorner(String, ImageView, float, int)` and `loadCircle(String, ImageView)` all open with the same check. `TextUtils.isEmpty(path)` leads straight to `return`. The comment in `load` even says that this leaves the view's current image untouched, so a reused view keeps its old picture. In the program these loaders are called from list adapters with per-item URLs, such as `obj.getImageUrl()` and the concatenated image URL in the line list. They are also called with a profile URL that may well be empty for a user without a photo. So the stale-image case is exactly the one the callers run into.

The early return causes two problems, not one. The first is the visible one: the drawable of the previous item stays on screen. The second is subtler. If the previous item started a Picasso request for this same ImageView and it has not finished yet, nothing cancels it. As far as I know, Picasso only cancels an earlier request for a target when a new `into(view)` is issued for that target, and the early return never reaches `into`. The old item's picture can therefore arrive after the view has been rebound to an item with no picture at all.

So the fix for a missing path has to do two things: cancel whatever is pending for the view, then put the error drawable in place. I want this in one private helper so the three String loaders and `loadFile(String, ImageView)` share it. It calls `Picasso.with(BaseApplication.context()).cancelRequest(view)` and then `view.setImageResource(drawableRes)`. The order matters. Cancelling first means nothing queued can overwrite the drawable I set a moment later.

I considered a different approach: drop the early return and let Picasso handle the empty value. The code itself hints at this because `load` passes the path straight to Picasso. That leans on library behaviour for empty strings, which probably differs between null and "" and may throw for the latter. It also depends on whether an error drawable is applied when there is nothing to load at all. Showing the error drawable explicitly is predictable and keeps the caller's choice of drawable. For `load` that choice matters: the banner loader passes `default_img_banner`, not the list default.

Which drawable to show follows what each method already passes to `.error(...)`. `load` and `loadWithCorner` forward their `drawableRes`. `loadCircle(String, ImageView)` and `loadFile(String, ImageView)` use `R.drawable.default_img_list`. For the circle and corner variants I set the drawable without any transform. This matches how the error drawable looks when a real request fails, since Picasso does not run transforms on error drawables either. An empty path and a broken URL then look the same, and I note this in the `loadCircle` comment.

`loadFile(String, ImageView)` is the odd one out today. Its javadoc says so: an empty path becomes `File("")` and goes to Picasso, and null throws `NullPointerException` from the `File` constructor. Callers cannot easily know which String entry point guards and which does not. The same missing-path handling therefore goes there too, ahead of `new File(path)`. The javadoc is rewritten because it would otherwise be false. The header comment also describes the early return and singles out loadFile, so it needs the same correction. The resource and `File` variants stay as they are. An `int` resource id or a `File` object is not a "missing path" in the same sense, and the task does not ask for them.

Two examples. Under the present lines, `load("", view, R.drawable.default_img_banner)` returns at once. The view shows whatever it showed before, and a pending request for it may still complete. Under the new lines, the same call cancels the pending request and the view shows `default_img_banner`. Under the present lines, `loadFile(null, view)` throws `NullPointerException`. Under the new lines, it cancels any request for the view and shows `default_img_list`. A non-empty path such as "http://x/a.png" takes exactly the same Picasso chain as before in every method.

Edge cases. The banner loader calls `load(String.valueOf(path), ...)`. For a null path that produces the four-character string "null", which is not empty, so it still goes to Picasso as today and fails to the banner error drawable there. Calling `cancelRequest` on a view with nothing pending is harmless. Everything here runs on the main thread already, because `into(view)` requires that. The `SelfInfoActivity` call with a `File` and the `HomeHotAdapter` and `GuideFragment` calls to `loadDrawable` go through untouched code paths.

What callers notice: an empty or null path now replaces the view's image with the error drawable instead of leaving it alone, and `loadFile` with a null String no longer throws. Both are the intended behaviour. No signature changes, and every existing call compiles and gets the same result for non-empty input.

A test should bind an ImageView to a real URL and then call `load` with "" on the same view. It should assert that the view ends up holding the error drawable that was passed, and that a late completion of the first request does not replace it. It should check the same for `loadWithCorner` and `loadCircle`, and that `loadFile((String) null, view)` shows `default_img_list` without an exception.

@@ -2,8 +2,9 @@
  * Static helpers that load an image from a URL or path string, a drawable resource or a File into
  * an ImageView through Picasso, using the application context from BaseApplication. Each sets an
  * error drawable, default_img_list unless a caller passes another, and some variants add a
- * rounded-corner or circular transform. load, loadWithCorner and loadCircle given a String return
- * early on null or empty input; the resource and File variants and loadFile have no such check.
+ * rounded-corner or circular transform. Every variant that takes a path String, loadFile included,
+ * treats null or empty input as missing: it cancels any request still pending for the view and
+ * shows the error drawable at once. The resource and File variants have no such check.
  */
 package com.dorralin.common_util.util;
 
@@ -20,10 +21,20 @@
 
 public class ImageLoader {
 
+    /**
+     * Handles a missing path. Cancelling first stops a request started for the view's previous
+     * item from landing later; setting the error drawable replaces the picture the view still
+     * shows, so a reused view does not keep its old image. Like Picasso's own error drawable, it
+     * is shown without any transform.
+     */
+    private static void showMissing(ImageView view, int drawableRes) {
+        Picasso.with(BaseApplication.context()).cancelRequest(view);
+        view.setImageResource(drawableRes);
+    }
+
     public static void load(String path, ImageView view, int drawableRes) {
-        // Returning leaves the view's current image untouched, so a reused view keeps showing its
-        // old picture.
         if (TextUtils.isEmpty(path)) {
+            showMissing(view, drawableRes);
             return;
         }
         Picasso.with(BaseApplication.context())
@@ -42,6 +53,7 @@
 
     public static void loadWithCorner(String path, ImageView view, float radius, int drawableRes) {
         if (TextUtils.isEmpty(path)) {
+            showMissing(view, drawableRes);
             return;
         }
         Picasso.with(BaseApplication.context())
@@ -60,10 +72,14 @@
     }
 
     /**
-     * No empty check here: an empty path becomes File("") and is passed on to Picasso, and a null
-     * path throws NullPointerException from the File constructor.
+     * Same empty check as load: a null or empty path shows the error drawable instead of becoming
+     * File("") or throwing NullPointerException from the File constructor.
      */
     public static void loadFile(String path, ImageView view) {
+        if (TextUtils.isEmpty(path)) {
+            showMissing(view, R.drawable.default_img_list);
+            return;
+        }
         loadFile(new File(path), view);
     }
 
@@ -75,10 +91,11 @@
     }
 
     /**
-     * Same empty check as load, plus a circular crop.
+     * Same empty check as load, plus a circular crop; the error drawable itself is not cropped.
      */
     public static void loadCircle(String path, ImageView view) {
         if (TextUtils.isEmpty(path)) {
+            showMissing(view, R.drawable.default_img_list);
             return;
         }
         Picasso.with(BaseApplication.context())
